The timezone dialog's OK button saves any offset that parses as a number, however unrealistic. Typing 25 as the UTC offset, or 9 as the DST shift, is stored and saved just like a real value, and the forecast then works with a clock that no place on Earth uses. The dialog should refuse offsets outside the range real timezones use. It should handle them the way it already handles text that does not parse: focus goes back to the field at fault and nothing is saved. Valid entries must be stored exactly as they are today.

When the action code is 5, the click handler reads two text fields from the TimezoneDialog. It parses both with DateFormatter.parseFloat inside one try block. If either parse throws NumberFormatException, focus goes to offsetField and the handler returns. After that block the only question is whether the text was a number. A value of any size goes straight into the string built for timeZoneOffset. When the DST box is ticked that string is offset minus dstOffset, otherwise it is the raw typed text. The handler then re-parses the DST field, builds the "Y|" or "N|" string for dstOffset, and calls LocationStore.save.

The gap is plain in those lines. "25" in the offset field with the box unticked gives "M|+25" and is saved. "3" with a DST of "9" ticked gives "-6.0", and the DST string "Y|+9.0" is saved too. Neither describes a real zone, and nothing stops them.

I want the check to sit right after the first try block. At that point both numbers are in hand and nothing has been written to timezoneItem yet. The existing comment warns that the offset is set on the item before the later DST checks, so a return from those checks leaves a half-edited item behind. If I place the range checks after that write, a rejected DST value would reproduce that state. Placed before it, a refusal leaves the item untouched. Since the DST text is parsed twice and both parses read the same field, checking the first result is enough. The second parse cannot produce a different number.

There are three conditions, all using bounds I keep in private constants so the numbers are not scattered through the switch. The typed offset must lie between -12 and +14 hours, which is the span civil time uses. The DST shift may be at most 2 hours either way. When the box is ticked, the derived standard offset, offset minus dstOffset, must also fall inside the -12 to +14 span, because that is the value that actually gets stored. On failure I copy the responses the handler already uses. An out-of-range offset or derived offset puts focus on offsetField. An out-of-range DST value puts focus on dstField only when it is visible, exactly as the later DST branches do, and returns either way.

I considered reacting with a toast. Case 4 does that for the location limit, but it needs a string resource that says something about offsets, and there is none to reuse. A refusal that looks like the existing parse failure is also more consistent inside this one dialog. I also considered clamping the value to the nearest bound. That would quietly save a zone the user never typed, which is worse than asking again.

The comparison goes into a small static helper that is true when the value lies between min and max inclusive. Writing it as value >= min && value <= max has a useful side effect. If parseFloat probably delegates to Float.parseFloat, it accepts "NaN" and "Infinity", and today those are stored as "+NaN" or "+Infinity". Every comparison with NaN is false and infinity exceeds any finite bound, so the helper rejects both with no special case. A test should pin that down alongside the ordinary bounds.

Worked examples. Offset "3" and DST "1" with the box ticked: 3 is in range, 1 is in range and 2 is in range, so the handler stores the prefix and "+2.0" and a DST string of "Y|+1.0", both before and after. Offset "25" with DST "1" and the box unticked: today the handler stores "M|+25" or "A|+25" and saves. With the checks, 25 exceeds 14, focus returns to offsetField, and timezoneItem is not touched. Offset "-12" with DST "1" ticked: the typed value passes, but the derived -13 is below -12, so the offset field gets focus and nothing is written.

The bounds are inclusive. "14" and "-12" themselves must still save, and a test should check both edges and one value just past each, such as 14.5 and -12.5. A DST shift of exactly 2 and of exactly -2 must pass and 2.5 must fail. Zero DST with the box ticked must give the typed offset back unchanged. There should also be a case where dstField is hidden and its value is out of range. The handler must return without requesting focus on a field the user cannot see.

Nothing else in the class moves. Cases 0 to 4 are untouched. Every construction in the program passes one of the six existing codes with a matching target, so those calls behave as before. The stored formats keep their "A|", "M|", "Y|" and "N|" prefixes and sign handling. The only difference is that some inputs no longer reach them.

Some comments need mending. The class header says the handler checks and saves the timezone offsets, and it should now say that values outside the accepted range are refused. The comment above the empty-offset test says an empty offset saves nothing, and it should also cover the new range refusal, so the remarks in case 5 match what the branch does.

@@ -2,7 +2,8 @@
  * Routes a click to one of six actions chosen by the integer given at construction. It casts the
  * stored target to the type that action needs, then dismisses a dialog, opens the privacy policy
  * page, finishes one of two preference screens, opens the city search dialog, or checks and saves
- * a timezone dialog's offsets. Callers must pair the target and the action code correctly, because
+ * a timezone dialog's offsets, refusing offsets outside the range real timezones use. Callers must
+ * pair the target and the action code correctly, because
  * a mismatched pair throws ClassCastException on click.
  */
 package app.alerts;
@@ -36,6 +37,19 @@
      * CityListActivity or TimezoneDialog, depending on action.
      */
     public final View.OnCreateContextMenuListener target;
+
+    /**
+     * Lowest offset from UTC, in hours, that the timezone dialog accepts.
+     */
+    private static final float MIN_TIMEZONE_OFFSET = -12f;
+    /**
+     * Highest offset from UTC, in hours, that the timezone dialog accepts.
+     */
+    private static final float MAX_TIMEZONE_OFFSET = 14f;
+    /**
+     * Largest DST shift, in hours either way, that the timezone dialog accepts.
+     */
+    private static final float MAX_DST_OFFSET = 2f;
 
     public ActionClickListener(View.OnCreateContextMenuListener target, int action) {
         this.action = action;
@@ -86,7 +100,8 @@
                 return;
             case 5:
                 TimezoneDialog dialog5 = (TimezoneDialog) this.target;
-                // An empty offset puts focus back on the field and saves nothing.
+                // An empty offset puts focus back on the field and saves nothing; so does an
+                // offset or DST shift outside the accepted range.
                 if (dialog5.offsetField.getText().toString().equals("")) {
                     dialog5.offsetField.requestFocus();
                     return;
@@ -97,6 +112,23 @@
                         offset = DateFormatter.parseFloat(dialog5.offsetField.getText().toString());
                         dstOffset = DateFormatter.parseFloat(dialog5.dstField.getText().toString());
                     } catch (NumberFormatException e) {
+                        dialog5.offsetField.requestFocus();
+                        return;
+                    }
+
+                    // Out-of-range values are refused like text that does not parse, before
+                    // anything is written to the item. With DST ticked the derived standard
+                    // offset, which is what gets stored, must lie in range as well.
+                    if (!isWithin(offset, MIN_TIMEZONE_OFFSET, MAX_TIMEZONE_OFFSET)) {
+                        dialog5.offsetField.requestFocus();
+                        return;
+                    }
+                    if (!isWithin(dstOffset, -MAX_DST_OFFSET, MAX_DST_OFFSET)) {
+                        if (dialog5.dstField.getVisibility() == View.VISIBLE)
+                            dialog5.dstField.requestFocus();
+                        return;
+                    }
+                    if (dialog5.dstCheckBox.isChecked() && !isWithin(offset - dstOffset, MIN_TIMEZONE_OFFSET, MAX_TIMEZONE_OFFSET)) {
                         dialog5.offsetField.requestFocus();
                         return;
                     }
@@ -149,4 +181,12 @@
                 }
         }
     }
+
+    /**
+     * Tells whether value lies between min and max, both included. NaN and infinite values never
+     * do, since every comparison with NaN is false and infinities exceed any finite bound.
+     */
+    private static boolean isWithin(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
 }
